A multi-valued reference can only be filtered by a particular item. There is no way to ask for resources whose collection holds nothing, such as test plans with no test cases yet, or for those that hold at least one entry. Let a field opt in to a chosen filter text that means "empty", honouring the comparison operators. Fields that do not opt in must behave exactly as now.

Today bind hands every filter text straight to the deserializer, and whatever comes back is treated as a single item handle. The header comment describes the same model: EQUALS tests that the collection contains the item, and the other three operators test that it does not. Emptiness is a property of the collection, not of any member, so no handle can express it. The test plan handler binds "testcase/href" and "testsuite/href" through this class, and plans without test cases are an obvious thing to look for there.

The query model can already express the test through _isEmpty, so what is missing is a way for the filter text to ask for it. I don't want to hard-code a word, because each field's deserializer probably has its own idea of valid text and a fixed keyword could collide with it. Having the deserializer return a special handle would be worse: a null handle already selects a fallback whose result depends on the operator, and an invented handle would be taken for a real item. So the text becomes a constructor argument, emptyValue, supplied by whoever sets up the field. The existing two-argument constructor stays and passes null, which means no text is special. The handlers that build this binding with a model and a deserializer therefore compile and behave as before.

The check has to come before deserialization. The configured text is not a reference, and asking the deserializer to resolve it would probably yield null or an exception. Returning early also keeps the parameter list right: an emptiness predicate has no item-handle placeholder, so nothing may be added to jazzQueryParameters. For the operators I keep the convention in the header: EQUALS gives _isEmpty, and NOT_EQUALS, LESS_THAN and GREATER_THAN give its negation. Any other operator returns null.

Take a binding on a plan's test cases with emptyValue set to "none". Under the present lines, "none" with EQUALS goes to the deserializer as if it named a test case, so the answer is at best about one item. With the new lines it returns the _isEmpty predicate and selects plans without test cases, while "none" with NOT_EQUALS selects plans that have some. An ordinary reference on the same binding does not equal "none" and is deserialized as before. On a binding built with two arguments, "none" also still reaches the deserializer. The comparison is exact, so "None" is not special, and a null filter value never matches because equals is called on the configured text.

A test should pin down both predicates, check that the parameter list stays unchanged and the deserializer is never called for the configured text, and confirm that the two-argument form still deserializes that same text. The header comment says the text is resolved to one handle, which is no longer always true, so it needs a sentence about the exception. No handler opts in yet; choosing a text for a given field is a separate decision.

@@ -2,7 +2,8 @@
  * Builds a membership predicate on a multi-valued item reference. The text is resolved to one item
  * handle, which is stored as a query parameter and matched through an item-handle placeholder.
  * EQUALS tests that the collection contains the item, while NOT_EQUALS, LESS_THAN and GREATER_THAN
- * test that it does not.
+ * test that it does not. If an empty value is configured, that text is not resolved to an item: it
+ * tests whether the collection is empty (EQUALS) or not empty (the other three operators).
  */
 package com.ibm.rqm.integration.service.fields.binding;
 
@@ -25,8 +26,19 @@
 
 	private final IDeserializer<IItemHandle> deserializer;
 
+	private final String emptyValue;
+
 	public ManyItemPredicateBinding(IManyItemQueryModel manyItemQueryModel,
 			IDeserializer<IItemHandle> deserializer) {
+		this(manyItemQueryModel, deserializer, null);
+	}
+
+	/**
+	 * @param emptyValue the text that asks for an empty collection instead of one item, or
+	 *                   <code>null</code> if no text does
+	 */
+	public ManyItemPredicateBinding(IManyItemQueryModel manyItemQueryModel,
+			IDeserializer<IItemHandle> deserializer, String emptyValue) {
 		if (manyItemQueryModel == null) {
 			throw new IllegalArgumentException("requires many item query model"); //$NON-NLS-1$
 		}
@@ -37,11 +49,27 @@
 
 		this.manyItemQueryModel = manyItemQueryModel;
 		this.deserializer = deserializer;
+		this.emptyValue = emptyValue;
 	}
 
 	@Override
 	public IPredicate bind(IQuery jazzQuery, List<Object> jazzQueryParameters, ComparisonOperator comparisonOperator,
 			String value) throws TeamRepositoryException {
+		// Emptiness concerns the collection itself, so nothing is deserialized and no parameter is
+		// added.
+		if (this.emptyValue != null && this.emptyValue.equals(value)) {
+			switch (comparisonOperator) {
+			case EQUALS:
+				return this.manyItemQueryModel._isEmpty();
+			case NOT_EQUALS:
+			case LESS_THAN:
+			case GREATER_THAN:
+				return this.manyItemQueryModel._isEmpty()._not();
+			default:
+				return null;
+			}
+		}
+
 		// A null handle selects the fallback branch below, whose result depends on the operator.
 		IItemHandle itemHandle = this.deserializer.deserialize(value);
 
